When linking a Google account collides with an existing account, AuthUseCase raises the existing-account prompt, but it offers no way to answer it. The credential that collided is not kept, so accepting means obtaining or carrying that credential somewhere else. Nothing takes a "no" either, so the prompt flag stays true until another link attempt ends differently.

Let callers accept the prompt and be signed in to the existing account with the credential that has just collided, or decline it. A successful sign-in or a decline should lower the prompt, and a failed sign-in should leave it open for another try. Results of linking itself must stay as they are.

connectGoogleAccount handles FirebaseAuthUserCollisionException by emitting true on showExistingAccount and returning ResponseAuth.Loading, so that the UI can offer the existing account. That is only half of a conversation. The authCredential parameter goes out of scope when the function returns, and the flag is the only trace of the collision that remains. Whoever wants to act on the prompt has to hold the same credential somewhere else, and whoever wants to refuse it has to write to the public MutableStateFlow directly.

What is missing is a bit of state that belongs to the prompt, plus two operations that answer it. I keep the collided AuthCredential in a private nullable property next to showExistingAccount. Accepting passes it to checkAndCreateGoogleIsNewUser and returns what that function returns. AuthWarningActionViewModel already uses checkAndCreateGoogleIsNewUser, so an accepted prompt follows the same sign-in route instead of gaining a second one that could drift away from it.

An alternative is to return the credential to the caller from connectGoogleAccount. That would change its ResponseAuth<Boolean> result, and ProfileViewModel calls it today. Turning showExistingAccount into a nullable credential flow would break its collectors in the same way. A private property leaves both signatures alone and also avoids publishing the credential through an observable flow.

The flag and the credential must not disagree, so I want each pair of changes to live in one helper. On a collision, offerExistingAccount stores the credential first and emits true afterwards, so a collector that reacts at once already finds something to sign in with. dismissExistingAccount works in the opposite order: it emits false and then clears the credential. Every branch of connectGoogleAccount that emits on the flag goes through one of these two. The collision branch of the second try block gets the same treatment, although the Firebase link call itself sits in the first one, because the two handlers should not diverge.

Take a link attempt that collides while showExistingAccount is false. Under the present lines the flag becomes true, the result is ResponseAuth.Loading and the credential is lost. With the new behaviour the flag and the result are the same, but the credential is retained. If the user accepts and the sign-in reports an existing user as ResponseAuth.Success(false), the caller receives exactly that value, the flag goes back to false and the credential is dropped. If the user declines, the flag goes to false with no sign-in at all. A link that throws any other exception still yields the auth_snack_failed_connect_acc failure and a false flag.

A failed sign-in needs a decision. I lower the prompt only on ResponseAuth.Success, so a ResponseAuth.Failure leaves both the prompt and the credential in place and the user can try again or decline. An exception thrown by the sign-in propagates to the caller and has the same effect on the state. A Google credential can expire, and in that case retrying probably keeps failing until the user declines and links afresh. Accepting with nothing pending is a caller mistake or a stale screen, so it is reported to Crashlytics, it lowers the flag, and it returns the existing failure message rather than inventing a new string.

The state lives in this AuthUseCase object. ProfileViewModel does the linking, while AuthWarningActionViewModel handles sign-out and deletion, and the two probably receive separate instances. The answer therefore has to come through the instance that saw the collision, and the KDoc on the accepting function should say so. The comment on showExistingAccount also has to change, because link outcomes are no longer the only thing that sets the flag to false.

A test should use a fake AuthRepo whose link call throws the collision exception. It should check that accepting signs in with the very same credential and ends with a false flag, that a failed sign-in leaves the flag true and a second accept reuses the credential, and that declining makes a later accept return ResponseAuth.Failure. It should also pin that a collision still returns ResponseAuth.Loading, since existing callers depend on it.

@@ -47,9 +47,15 @@
     val stateBeginSignInResult = MutableStateFlow<BeginSignInResult?>(null)
     /**
      * Set to true when linking throws FirebaseAuthUserCollisionException, meaning the credential
-     * belongs to another account, and set to false on the other link outcomes.
+     * belongs to another account. Set to false on the other link outcomes, and once the prompt is
+     * declined or accepted with a successful sign-in.
      */
     val showExistingAccount = MutableStateFlow(false)
+    /**
+     * The credential of the last link collision, kept so that the existing-account prompt can be
+     * accepted without asking for a Google credential again.
+     */
+    private var existingAccountCredential: AuthCredential? = null
     /**
      * A signed-out state, where the user is null, maps to false rather than to anonymous.
      */
@@ -100,19 +106,19 @@
         try {
             authResult = authRepo.linkGoogleAccount(authCredential)
         } catch (e: FirebaseAuthUserCollisionException) {
-            showExistingAccount.tryEmit(true)
+            offerExistingAccount(authCredential)
             // A collision returns Loading rather than Failure, so the UI can offer the existing
             // account through showExistingAccount instead of showing an error.
             return ResponseAuth.Loading
         } catch (e: Exception) {
             reportExceptionToFirebase(e, "Connect acc failed")
-            showExistingAccount.tryEmit(false)
+            dismissExistingAccount()
             return ResponseAuth.Failure(Exception(context.getString(R.string.auth_snack_failed_connect_acc)))
         }
 
         return try {
             val user = authResult?.user
-            showExistingAccount.tryEmit(false)
+            dismissExistingAccount()
             // If the link returns no user, this is reported and answered with the same failure
             // message as a thrown exception.
             if (user != null) {
@@ -123,13 +129,47 @@
                 ResponseAuth.Failure(Exception(context.getString(R.string.auth_snack_failed_connect_acc)))
             }
         } catch (e: FirebaseAuthUserCollisionException) {
-            showExistingAccount.tryEmit(true)
+            offerExistingAccount(authCredential)
             ResponseAuth.Loading
         } catch (e: Exception) {
             reportExceptionToFirebase(e,"Connect acc failed")
-            showExistingAccount.tryEmit(false)
+            dismissExistingAccount()
             ResponseAuth.Failure(Exception(context.getString(R.string.auth_snack_failed_connect_acc)))
         }
+    }
+
+    /**
+     * Accepts the existing-account prompt: signs in with the credential that collided in
+     * connectGoogleAccount and returns the result of checkAndCreateGoogleIsNewUser. The prompt
+     * stays open unless the sign-in succeeds. Must be called on the instance that did the linking.
+     */
+    suspend fun signInToExistingAccount(): ResponseAuth<Boolean> {
+        val credential = existingAccountCredential
+        if (credential == null) {
+            reportExceptionToFirebase(null, "Existing account sign-in: credential is null")
+            dismissExistingAccount()
+            return ResponseAuth.Failure(Exception(context.getString(R.string.auth_snack_failed_connect_acc)))
+        }
+
+        val response = checkAndCreateGoogleIsNewUser(credential)
+        if (response is ResponseAuth.Success) {
+            dismissExistingAccount()
+        }
+        return response
+    }
+
+    /**
+     * Closes the existing-account prompt and forgets the credential that caused it.
+     */
+    fun dismissExistingAccount() {
+        showExistingAccount.tryEmit(false)
+        existingAccountCredential = null
+    }
+
+    private fun offerExistingAccount(authCredential: AuthCredential) {
+        // The credential is stored first, so it is available as soon as the prompt shows.
+        existingAccountCredential = authCredential
+        showExistingAccount.tryEmit(true)
     }
 
     private suspend fun loadProfile(userId: String) {
